The recharge-limit bar shows the remaining amount in the same neutral style whether there is plenty left or almost nothing. An operator glancing at the screen before a recharge cannot tell at once that the customer is about to hit the limit, and finds out only when the recharge is refused. The remaining amount should stand out in red when it falls below a share of the maximum (a tenth by default) or is used up. Screens that need a different share should be able to set it, or switch the warning off.

Today `showPlafond` turns the two cent strings from `RechargeLimitsResponse` into euro amounts `max` and `left`. It writes them into `labelText` and `leftText` and sizes `progressBar` with `setMax` and `setProgress`. Nothing in that path looks at how `left` compares to `max`, so 5 € left out of 1500 € looks the same as 1400 €. The bar's fill hints at it, but the text next to it, which is what people actually read, never changes.

The feature is a low-remaining highlight on `leftText`. When `left` falls below a fraction of `max`, or is zero or below, the text turns red. Otherwise it goes back to the colour the layout gave it. I capture that colour in `onCreateView` with `getCurrentTextColor()` once all the views have been found, instead of assuming black. The shared layout's styling stays in charge, and resetting the colour matters because `updatePlafond` can be called more than once on the same views.

The threshold needs a default and a way to change it. Both parent fragments create this fragment with the bare constructor and then call `updatePlafond`, so a sensible default of 10% makes the warning appear on both screens with no change to them. That is the visible difference the task asks for. For a screen that wants another share, I add a static `newInstance(double)` that puts the value into the fragment's arguments `Bundle`. I do not add a plain setter on a field, because arguments survive the fragment being recreated after rotation or process death and a field would not. `onCreateView` reads the value back from `getArguments()` and falls back to the default when there are none. Reading it there, not in `onCreate`, keeps all setup in the method that already exists. `showPlafond` cannot touch the views before `onCreateView` has run anyway. A threshold of zero or below disables the highlight completely, which gives a screen an opt-out.

The comparison is its own small private method, `isLow(max, left)`, so the rule is written once and is easy to test. It returns false when the threshold is not positive. It returns true when `left <= 0`, which covers an exhausted plafond and the odd case where `max` is itself zero and `max * lowThreshold` would be zero. Otherwise it returns `left < max * lowThreshold`. The bound is strict, so an amount exactly on the threshold is not flagged.

Here is an example. With plafond "150000" and residual "10000", `max` is 1500.0 and `left` is 100.0. Today `leftText` shows "residui<br>100,00 € " (or with a dot, depending on locale) in the layout colour. With the new lines, 100.0 < 150.0, so the same text shows in red. With residual "20000", `left` is 200.0, which is not below 150.0, so the text keeps its default colour as it does today. With residual "0", the `left <= 0` branch makes it red whatever the threshold, as long as the threshold is positive.

I leave several things alone. The label text, the number formatting, the progress bar rounding and the switch between `progressLayout`, `barLayout` and `unavailableLayout` stay as they are. The unsuccessful branch does not touch `leftText`, so no colour is set there. The null-response path still leaves the loading layout visible. `updatePlafond` keeps its signature and still just forwards. The new import is `android.graphics.Color`, which is part of the platform the file already builds on. I use `Color.RED` directly rather than a colour resource, because I cannot be sure a suitable resource exists.

An alternative would be to tint the progress bar itself. Changing a `ProgressBar`'s tint portably on older API levels takes drawable mutation that this file does not do anywhere, while `setTextColor` works everywhere and targets the text people read.

A test should pin down the boundary, with `left` exactly equal to `max * lowThreshold` not highlighted and a cent below it highlighted. It should check that zero residual is highlighted, and that a non-positive threshold never highlights. It should also check that a second `updatePlafond` with a healthy amount after a low one brings back the original colour, and that a fragment built with the plain constructor uses the 10% default.

@@ -6,6 +6,7 @@
  */
 package com.sybevel.postemobilestore.gui.activities.recharge.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -34,6 +35,31 @@
 
     private ProgressBar progressBar;
 
+    private static final String ARG_LOW_THRESHOLD = "lowThreshold";
+    // Share of the maximum below which the remaining amount is highlighted; 0 or less disables it.
+    private static final double DEFAULT_LOW_THRESHOLD = 0.1;
+
+    private double lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int defaultLeftColor;
+
+    public static PlafondEvolutionFragment newInstance(double lowThreshold)
+    {
+        PlafondEvolutionFragment fragment = new PlafondEvolutionFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOW_THRESHOLD, lowThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLow(double max, double left)
+    {
+        if (lowThreshold <= 0) {
+            return false;
+        }
+        // An exhausted plafond is always low, even when the maximum itself is zero.
+        return left <= 0 || left < max * lowThreshold;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plafond_evolution, container, false);
@@ -47,6 +73,14 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
         labelText = (TextView)view.findViewById(R.id.label);
+
+        // Remember the layout's colour so a healthy amount can be shown normally again.
+        defaultLeftColor = leftText.getCurrentTextColor();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            lowThreshold = args.getDouble(ARG_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+        }
 
         // The shared layout also has expiration and additional-data sections; this view hides
         // both.
@@ -74,6 +108,8 @@
                 progressBar.setMax((int) Math.round(max));
                 progressBar.setProgress((int) Math.round(left));
 
+                leftText.setTextColor(isLow(max, left) ? Color.RED : defaultLeftColor);
+
                 progressLayout.setVisibility(View.GONE);
                 barLayout.setVisibility(View.VISIBLE);
             } else {
